The settings tests only follow the path where the user agrees to everything. Nothing checks that closing the update dialog or the clear-cache dialog without confirming leaves things alone, so a download or a wiped cache at that point would go unnoticed. The feedback rule is tried with nine and fifteen characters but never with exactly ten, the limit it states, and a rejected text is only checked for its error message. Please cover these cases, keep every existing check, and reduce the repeated setup that makes new settings cases tedious to write.

The class covers three things on the settings page: the update check, the feedback form and the image cache. In each of them the present cases go forward only. The update case is named for offering the upgrade and the service downloading it, and the cache case confirms the clear with the second dialog button. A dialog exists so that the user can decline, and no case here declines.

That gap matters because the mistakes it hides are plausible ones. If the page started the download as soon as the update dialog appeared, or emptied the image folder as soon as the clear row was tapped, the forward cases could still pass, since they only look at the state after the confirming press. A user who changed their mind would lose the cache or get a download they did not ask for, and these tests would have nothing to say about it.

For the update dialog I want a case that opens it, dismisses it, and then asks the activity's shadow for the next started service, expecting null. I also assert that the dialog is no longer showing, so the case cannot pass while the dialog is still up. Between the dismissal and the check I use the same trivial wait that the click helper uses, which gives posted work a chance to run first.

I dismiss through the platform's own Dialog.dismiss and not by pressing a negative button. The lines I work from name only a second button in the clear dialog; a first one probably exists, but I would be guessing its id. Dismissing also states the broader rule, that going away without confirming does nothing. What it does not cover is a listener wired to a decline button, and that remains a possible later case.

The cache counterpart starts with the same 4096-byte poster file the present case writes. The label reads 4.00KB, the clear row is tapped, and the dialog is dismissed. Today there is no such check at all. With the new case, the file must still exist, the open page must still read 4.00KB, and a freshly opened page must measure the folder and read 4.00KB again.

The reopened page is worth its extra line. The label on the open page is only text, and it could stay at 4.00KB although the folder had been emptied in the background. A second page computes the size for itself, which the present case already relies on when it expects 0.00B after a clear, a different string from the 0KB set right after clearing. Checking the file, the old label and the new label leaves little room for a partial mistake.

The feedback rule has a boundary problem. The nine-character text is rejected with a message asking for at least 10 characters, and the next text tried has fifteen. Suppose the form compared the length with less than or equal to ten. Nine would still be refused and fifteen still accepted, so the present case would pass, while a user typing exactly ten characters would be told to type at least ten.

So I add a case with a text of exactly ten characters. It signs in, opens the form, submits, waits for the success toast and then compares the content the backend last received with what was typed. With a correct comparison the toast arrives and the content matches; with the off-by-one version the toast never comes and the wait does not succeed. Checking the content as well as the toast ties the result to this particular text.

I give that its own case instead of slipping a second submission into the existing one. The success message is read as the latest toast, so after one successful submission a second wait for the same words could be satisfied by the first toast, before the second request has gone anywhere. A separate case starts from a fresh application and avoids that trap.

The rejection itself is also thinly checked. The present comment says the error is set and no request is sent, but the assertion after it covers only the error text. I add that the feedback fragment is still in the content area and that the latest toast is not the success message, and I reword the comment to match what is asserted. A form that showed the error and then closed anyway would now be caught.

I stop short of asserting directly that the backend received nothing. The obvious route is to ask it for the last feedback body and expect null, but how that lookup behaves when nothing has arrived would still have to be checked. The toast check is weaker, because a stray request might be answered a moment later, and I would rather state that limit than rest a case on an assumption.

Writing these cases with the present lines would mean repeating the same long builder chain several more times. One small helper that opens a settings page removes that, and the present cases should use it too, so there is a single way to get a page. It must build a new activity on every call, because the feedback case depends on a page created after signing in, to see the preferences that were just written.

Two more pieces are shared by a pair of cases and deserve to be pulled out: running the update check up to the point where its dialog is ready, and writing the cached poster. The wait for the update dialog has to keep both of its conditions, the dialog and its message view, because the dialog only comes after the server's reply. Waiting for the size label to reach a given text becomes a helper as well, since the cache cases now do it six times between them.

None of this should weaken what is there. The description comparison, the nine-character error, the fifteen-character submission, the 4.00KB, 0KB and 0.00B labels and the check that the image is gone all stay with the same expected values. The two import lines for the extra assertions come from the JUnit class already in use, and the comments at the top should mention the shared opening step and the cache, which the class description leaves out today.

@@ -1,15 +1,17 @@
 /*
  * Covers the settings screen: the update check with its dialog and download service, the feedback
  * form's login and length rules, and clearing the image cache. Expected update values come from
- * the "update" object in the data file Accounts.backendData reads. Each test builds its own
- * SettingsActivity, sometimes more than one, and the click helper takes the activity as a
- * parameter. Each test starts from Accounts.freshApp.
+ * the "update" object in the data file Accounts.backendData reads. Each test opens its own
+ * SettingsActivity through openSettings, sometimes more than one, and the helpers that act on
+ * an open page take it as a parameter. Each test starts from Accounts.freshApp.
  */
 package cn.ellator.film.app.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings: update check and download service, feedback. */
+/** Settings: update check and download service, feedback, clearing the image cache. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -64,15 +66,25 @@
 		TestSupport.waitUntil(() -> true);
 	}
 
-	@Test
-	public void aNewerVersionOffersTheUpgradeAndTheServiceDownloadsIt() {
-		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	/** Builds a new page on every call, so it sees the sign-in and the cache as they are now. */
+	private static SettingsActivity openSettings() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/** Runs the update check and returns the dialog that offers the new version. */
+	private static Dialog openUpdateDialog(SettingsActivity activity) {
 		click(activity, R.id.check_new_version_layout);
 		// The update dialog is shown after the server's reply, so the wait needs both the dialog
 		// and its message view.
 		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_msg) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void aNewerVersionOffersTheUpgradeAndTheServiceDownloadsIt() {
+		SettingsActivity activity = openSettings();
+		Dialog dialog = openUpdateDialog(activity);
 		JsonObject update = Accounts.backendData().getAsJsonObject("update");
 		// The dialog body is the update's description from the data file.
 		assertEquals(update.get("desc").getAsString(),
@@ -103,8 +115,18 @@
 	}
 
 	@Test
+	public void closingTheUpdateDialogStartsNoDownload() {
+		SettingsActivity activity = openSettings();
+		Dialog dialog = openUpdateDialog(activity);
+		dialog.dismiss();
+		TestSupport.waitUntil(() -> true);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
 	public void feedbackNeedsALoginAndTenCharacters() {
-		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity activity = openSettings();
 		click(activity, R.id.feedback_layout);
 		// Without a signed-in user, feedback opens the login screen instead.
 		assertEquals(LoginAndRegisterActivity.class.getName(),
@@ -112,7 +134,7 @@
 
 		String mobile = Accounts.signedInUser("fb1234").getBody().getMobile();
 		// A new activity is built so it sees the preferences signedInUser just wrote.
-		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		activity = openSettings();
 		click(activity, R.id.feedback_layout);
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ellator_movie_content) instanceof FeedBackFragment);
 
@@ -120,8 +142,10 @@
 		// Nine characters, one short of the ten the form requires.
 		input.setText("太短了九个字的意见");
 		click(activity, R.id.submit_suggestion_btn);
-		// The length error is set on the input, and no request is sent.
+		// The length error is set on the input, the form stays open and no success is announced.
 		assertEquals("请您至少输入10个字!", String.valueOf(input.getError()));
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ellator_movie_content) instanceof FeedBackFragment);
+		assertNotEquals("意见反馈已提交!", String.valueOf(ShadowToast.getTextOfLatestToast()));
 
 		// Fifteen characters pass the check.
 		input.setText("选座页面希望能显示更多场次信息");
@@ -136,27 +160,64 @@
 	}
 
 	@Test
-	public void clearingTheCacheEmptiesTheFolderWhoseSizeIsShown() throws Exception {
+	public void feedbackOfExactlyTenCharactersIsSent() {
+		Accounts.signedInUser("fb1234");
+		SettingsActivity activity = openSettings();
+		click(activity, R.id.feedback_layout);
+		EditText input = (EditText) activity.findViewById(R.id.input_suggestion);
+		// Ten characters, the fewest the form's own message asks for.
+		input.setText("希望增加更多优惠场次");
+		click(activity, R.id.submit_suggestion_btn);
+		TestSupport.waitUntil(() -> "意见反馈已提交!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals("希望增加更多优惠场次", backend.lastReceived("submitFeedback").get("content").getAsString());
+	}
+
+	/** Waits until the page's cache size label reads the expected text. */
+	private static void waitForCacheSize(SettingsActivity activity, String expected) {
+		TextView size = (TextView) activity.findViewById(R.id.cache_size);
+		TestSupport.waitUntil(() -> expected.equals(size.getText().toString()));
+	}
+
+	/** Puts one image into the cache folder and returns its file. */
+	private static java.io.File cachePoster() throws Exception {
 		// Mounted storage makes FileUtil's cache path usable.
 		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED); // a device with a card
 		java.io.File image = new java.io.File(FileUtil.getImgCachePath(), "poster"); // as MyAppAplication's image cache
 		image.getParentFile().mkdirs();
 		// 4096 bytes, which the size label shows as 4.00KB (4096 / 1024 with two decimals).
 		java.nio.file.Files.write(image.toPath(), new byte[4096]);
-		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		TextView size = (TextView) activity.findViewById(R.id.cache_size);
-		TestSupport.waitUntil(() -> "4.00KB".equals(size.getText().toString()));
+		return image;
+	}
+
+	@Test
+	public void closingTheClearDialogKeepsTheCachedImage() throws Exception {
+		java.io.File image = cachePoster();
+		SettingsActivity activity = openSettings();
+		waitForCacheSize(activity, "4.00KB");
+
+		click(activity, R.id.clear_cache_layout);
+		ShadowDialog.getLatestDialog().dismiss();
+		TestSupport.waitUntil(() -> true);
+		assertTrue(image.exists());
+		waitForCacheSize(activity, "4.00KB");
+		// A fresh activity measures the folder again and still counts the image.
+		waitForCacheSize(openSettings(), "4.00KB");
+	}
+
+	@Test
+	public void clearingTheCacheEmptiesTheFolderWhoseSizeIsShown() throws Exception {
+		java.io.File image = cachePoster();
+		SettingsActivity activity = openSettings();
+		waitForCacheSize(activity, "4.00KB");
 
 		click(activity, R.id.clear_cache_layout);
 		// The second dialog button confirms the clear.
 		ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_btn2).performClick();
 		// The label set right after clearing reads 0KB.
-		TestSupport.waitUntil(() -> "0KB".equals(size.getText().toString()));
+		waitForCacheSize(activity, "0KB");
 		assertFalse(image.exists());
-		TextView reopened = (TextView) Robolectric.buildActivity(SettingsActivity.class).setup().get()
-				.findViewById(R.id.cache_size);
 		// A fresh activity computes the size itself and formats an empty folder as 0.00B, a
 		// different string from the one set after clearing.
-		TestSupport.waitUntil(() -> "0.00B".equals(reopened.getText().toString()));
+		waitForCacheSize(openSettings(), "0.00B");
 	}
 }
